The rebind path and the equality check in this model each spell out the same null-tolerant field comparison by hand, attribute after attribute, with both branches and their negations repeated every time. One slip would leave a stale attribute on a recycled row or mislead the list diff. Make these comparisons short and uniform, with no change to which attributes are reapplied or which models are equal.

When a view is rebound from an earlier model, each nullable attribute is reapplied only if it differs from the previous model's value. That question is asked through a ternary naming the field twice and its counterpart twice: for `contentSize`, test for null, then negate `equals`, otherwise check whether the other side is non-null. The same expression recurs for `backColor`, `titleOrder`, `font`, `background` and `contentColor`, and sits inside the icon condition next to the `assignedFields` test. `equals` then repeats the whole set, and its final return uses the opposite polarity for `titleOrder`. The logic is correct today, but its shape hides mistakes: a wrong field name or a dropped negation in one of these lines would be easy to read past.

`Objects.equals` from `java.util` states exactly this comparison, so I use it in both methods and negate it where a difference is what matters. I considered a small private helper in the class, but it would only restate what the standard library offers, and the array attributes already go through `Arrays.equals` in the same style. I also considered folding the rebind checks into one generic routine taking a value and a setter. That would obscure which view method belongs to which attribute and would fit the icon badly, since its condition also depends on whether the previous model had bit 8 set.

Concrete values show the match. With a current `contentSize` of 14 and a previous one of 14, the ternary gives false and the setter is skipped; `Objects.equals(14, 14)` is true, its negation is false, and the setter is again skipped. With a current null and a previous 14, the ternary falls to its second branch and gives true, so `setContentSize(null)` runs; `Objects.equals(null, 14)` is false, the negation is true, and the same call happens. Two nulls count as unchanged in both forms.

The one difference in evaluation is that `Objects.equals` answers at once when both references are the same object, without calling the field's own `equals`. For `Integer` that cannot alter the result, and for `StringAttributeData` it should not either, as any sound `equals` is reflexive. The order of the checks stays as it is, and so do the plain comparisons of `alignToCenter` and `allCaps`. The comment describing null against 14 remains accurate, so it stays. `Objects` needs Android API level 19 or library desugaring; the project's minimum is probably high enough, but that still has to be checked.

The order confirmation controller creates this model with its no-argument constructor, and nothing changes for it. A test should bind one model over another with equal, differing and null values on either side for `contentSize` and `font`, and assert that the matching setter runs only when the values differ. A second test should pin that models differing in a single nullable attribute are unequal in both directions, `titleOrder` included because its check is the last one.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Epoxy model that builds and binds a {@link ShopTextView} created programmatically.
@@ -225,7 +226,7 @@
             // The icon is applied only if the previous model had none assigned or a different
             // value. For example, previous 7 and current 7 skips the call, while previous
             // unassigned and current 7 applies it.
-            if (!that.assignedFields.get(8) || (compoundDrawableRight != null ? !compoundDrawableRight.equals(that.compoundDrawableRight) : that.compoundDrawableRight != null)) {
+            if (!that.assignedFields.get(8) || !Objects.equals(compoundDrawableRight, that.compoundDrawableRight)) {
                 view.setCompoundDrawableRight(compoundDrawableRight);
             }
         } else if (that.assignedFields.get(8)) {
@@ -233,7 +234,7 @@
         }
         // Null-safe inequality: current 14 against previous 14 skips the call, while current null
         // against previous 14 calls setContentSize(null).
-        if ((contentSize != null ? !contentSize.equals(that.contentSize) : that.contentSize != null)) {
+        if (!Objects.equals(contentSize, that.contentSize)) {
             view.setContentSize(contentSize);
         }
         // Arrays.equals compares elements, so a new array holding the same values does not cause a
@@ -244,7 +245,7 @@
         if (!Arrays.equals(margins, that.margins)) {
             view.setMarginsFromResources(margins);
         }
-        if ((backColor != null ? !backColor.equals(that.backColor) : that.backColor != null)) {
+        if (!Objects.equals(backColor, that.backColor)) {
             view.setBackColor(backColor);
         }
         if (assignedFields.get(4)) {
@@ -256,10 +257,10 @@
         }
         // StringAttributeData equality decides whether the text needs to be resolved and set
         // again.
-        if ((titleOrder != null ? !titleOrder.equals(that.titleOrder) : that.titleOrder != null)) {
+        if (!Objects.equals(titleOrder, that.titleOrder)) {
             view.setTitleOrder(titleOrder.toString(view.getContext()));
         }
-        if ((font != null ? !font.equals(that.font) : that.font != null)) {
+        if (!Objects.equals(font, that.font)) {
             view.setFont(font);
         }
         if (assignedFields.get(5)) {
@@ -269,10 +270,10 @@
         } else if (that.assignedFields.get(5)) {
             view.clearAllCaps();
         }
-        if ((background != null ? !background.equals(that.background) : that.background != null)) {
+        if (!Objects.equals(background, that.background)) {
             view.setBackground(background);
         }
-        if ((contentColor != null ? !contentColor.equals(that.contentColor) : that.contentColor != null)) {
+        if (!Objects.equals(contentColor, that.contentColor)) {
             view.setContentColor(contentColor);
         }
     }
@@ -320,17 +321,17 @@
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
-        if (font != null ? !font.equals(that.font) : that.font != null) return false;
-        if (contentSize != null ? !contentSize.equals(that.contentSize) : that.contentSize != null) return false;
-        if (backColor != null ? !backColor.equals(that.backColor) : that.backColor != null) return false;
-        if (background != null ? !background.equals(that.background) : that.background != null) return false;
+        if (!Objects.equals(font, that.font)) return false;
+        if (!Objects.equals(contentSize, that.contentSize)) return false;
+        if (!Objects.equals(backColor, that.backColor)) return false;
+        if (!Objects.equals(background, that.background)) return false;
         if (alignToCenter != that.alignToCenter) return false;
         if (allCaps != that.allCaps) return false;
-        if (contentColor != null ? !contentColor.equals(that.contentColor) : that.contentColor != null) return false;
+        if (!Objects.equals(contentColor, that.contentColor)) return false;
         if (!Arrays.equals(padding, that.padding)) return false;
-        if (compoundDrawableRight != null ? !compoundDrawableRight.equals(that.compoundDrawableRight) : that.compoundDrawableRight != null) return false;
+        if (!Objects.equals(compoundDrawableRight, that.compoundDrawableRight)) return false;
         if (!Arrays.equals(margins, that.margins)) return false;
-        return titleOrder != null ? titleOrder.equals(that.titleOrder) : that.titleOrder == null;
+        return Objects.equals(titleOrder, that.titleOrder);
     }
 
     @Override
